The subject-list tests cover only the happy path of one subject at a time. Nothing checks that pressing No at the confirmation leaves a subject alone. Nothing checks that undoing a re-enrolment keeps it off the server. Withdrawing several selected subjects in one go, which the long-press multi-select exists for, is never exercised. Search is only tried with queries that match something, so an empty result and clearing the query back to the full list are untested. The suite should pin down these cases so that a regression shows up here rather than on a study site.

The class today has two tests after a shared setUp that logs in, opens clinic OSL-01, checks that the withdrawn section starts folded and then unfolds it. The first test reads both sections, narrows them with two queries, enrols a subject from another device and refreshes, then turns the screen. The second test withdraws AB002 and undoes it, withdraws it for real, re-enrols AB003, and refreshes to compare the list against the server. Every action goes through the private select helper, which long-presses one row and clicks the named action. Every server check reads AppHost.server.subject(id).State inline.

That leaves clear holes in what the screen promises. The confirmation dialog has a No button, as the asserted dialog texts show, but no test ever presses it. So a dialog that sent the request on either button would pass today. Undo is covered only for a withdrawal. The re-enrol path goes through a second action with its own optimistic move between sections, and its undo could regress on its own. The second test's comment says selection is "multi-select", yet select can only ever put one row into it. A list that only ever acts on the first selected item would go unnoticed.

Search has a similar gap. The queries tried are "2", "ab00" and "7". Each matches at least one subject, apart from the enrolled section being empty for "7" just before the refresh. No test covers a query that matches nothing in either section. None covers clearing the query afterwards to check that the full list returns, rather than a stale filtered copy. Folding the withdrawn section again after it has been opened is not covered either. setUp checks only its initial folded state.

I want to fill these gaps with new tests in the same style, not by stretching the existing two. Each existing test already tells a story the reader can follow, and mixing declines and multi-select into them would blur both. The new cases are three. The first is a search test where nothing matches, then the query is cleared, then the withdrawn heading is folded again. The second covers declined and undone actions. The third withdraws several subjects at once.

Multi-select needs the helper to accept more than one row. The natural reading of "multi-select (long press)" is that a long press starts the selection and plain taps on further rows add to it, which is the usual action-mode behaviour. So I give select an overload that takes a list of names. It long-presses the first, taps the rest with performClick, settling after each, and then clicks the action. The existing single-name select becomes a one-element call to it, so all three existing call sites keep their exact behaviour. I prefer this to a separate helper with its own long-press code, because the two would drift apart. I prefer it over varargs because putting the action after varargs is not possible and putting it first would invert the argument order that the existing calls use.

For the server checks I add a small static state(id) helper returning the subject's State as an int. The inline form works in the existing test, but the new tests compare several subjects inside waitFor lambdas, and "state("subj-1") == 3 && state("subj-2") == 3" reads far better than two long chains. Returning int works whether the field is a primitive or boxed, because the existing code already compares it with 0 and 3.

The declined-and-undone test must not depend on values I only infer. AB002 maps to subj-2 and AB003 to subj-3 in the existing test, and AB001 is almost certainly subj-1. But I do not rely on knowing AB001's or AB003's starting State. The test records state("subj-1") and state("subj-3") before acting and asserts they are unchanged after the undo window has passed. The window is what counts. An action held back for undo only reaches the server once the snackbar's 3 seconds run out, so afterUndoWindow, which idles 4 seconds, must run before the check. Otherwise the assertion proves nothing.

Walking through the decline. select("AB001", "Withdraw") opens the dialog. The test asserts its texts exactly as the existing test does for AB002, only with the name changed: "[Withdraw Participant, Are you sure you want to withdraw Participant AB001?, No, Yes]". Then it presses BUTTON_NEGATIVE and lets the window pass. Under the current app this should give withdrawn [AB003], enrolled [AB001, AB002], and subj-1 unchanged. The test pins that outcome.

For the undone re-enrolment, the existing withdrawal test shows the list moving the subject optimistically at once. After confirming AB002's withdrawal, enrolled is [AB001] before any undo. I expect the mirror for a re-enrolment. Right after confirming, withdrawn is empty and enrolled is [AB001, AB002, AB003], in the same sorted order the refreshed list shows in the existing test. After UNDO and the window, the lists return to withdrawn [AB003] and enrolled [AB001, AB002], and subj-3 keeps its recorded State. I do not assert the re-enrol dialog's wording or the snackbar text, because neither appears anywhere in the current assertions and guessing them would make the test fragile for no gain.

The multi-select test picks AB001 and AB002 and confirms Withdraw. It then checks that enrolled is empty at once, the optimistic move applied to both. After the window it waits until both subj-1 and subj-2 reach State 3, which is the value the existing test waits for after a withdrawal. Withdrawn is then [AB001, AB002, AB003]. A refresh then shows the same lists. That refresh is the point where a client that moved both rows but sent only one request would be caught: the server would return AB001 or AB002 as enrolled again. Since nothing visible changes on a correct refresh, I settle after clicking Refresh and do not wait for a change that will not come.

For the search test, "zz" is in none of the names AB001, AB002 and AB003, so both sections must be empty. The helpers still work with empty sections, because the first test already reads withdrawn() as empty under "2", which shows the headings stay on screen. setQuery("") must then restore withdrawn [AB003] and enrolled [AB001, AB002]. Clicking "Withdrawn" once more must fold the section: withdrawn() becomes empty while enrolled keeps both names. That mirrors the folded state setUp asserts before its own click. As the second test does after select clicks the action, I assert straight after click, since click evidently settles.

Nothing existing is loosened. The two current tests keep every assertion. Their select calls still long-press a single row and click the action. The class comment grows to mention several subjects at a time and that declined or undone actions never reach the server, so it stays true of the suite.

One edge case needs care. In the multi-select helper the first row must be long-pressed before the taps, because a plain tap outside selection mode would probably open the subject rather than select it. The list overload therefore always treats element zero differently. subList(1, size) yields nothing for a single name, so the one-row path is exactly the old sequence of long press, settle, click. An empty list would fail at get(0), which is acceptable for a private test helper that is never called that way.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A site's subject list: what it shows, search and refresh, and withdrawing and re-enrolling from it. */
+/**
+ * A site's subject list: what it shows, search and refresh, and withdrawing and re-enrolling from it,
+ * one subject or several at a time; what is declined or undone never reaches the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectListTest {
     private Site site;
@@ -81,6 +84,25 @@
         assertEquals(Arrays.asList("KL789"), enrolled());
     }
 
+    /** A search that matches nothing empties both sections; clearing it brings the whole list back. */
+    @Test
+    public void searchWithoutMatchesEmptiesBothSectionsUntilCleared() {
+        SearchView search = search();
+        search.setQuery("zz", false);
+        site.settle();
+        assertEquals(Arrays.asList(), withdrawn());
+        assertEquals(Arrays.asList(), enrolled());
+        search.setQuery("", false);
+        site.settle();
+        assertEquals(Arrays.asList("AB003"), withdrawn());
+        assertEquals(Arrays.asList("AB001", "AB002"), enrolled());
+
+        // Folded again, the withdrawn section hides its names while the enrolled ones stay.
+        site.click("Withdrawn");
+        assertEquals(Arrays.asList(), withdrawn());
+        assertEquals(Arrays.asList("AB001", "AB002"), enrolled());
+    }
+
     /** By multi-select (long press), confirmed; undone within the snackbar; each sent to the server. */
     @Test
     public void withdrawsAndReEnrolsBySelectionWithUndo() {
@@ -114,10 +136,61 @@
         assertEquals(Arrays.asList("AB001", "AB003"), enrolled());
     }
 
+    /** Declined at the confirmation, or undone within the snackbar, neither action reaches the server. */
+    @Test
+    public void declinedOrUndoneActionsLeaveTheServerAsItWas() {
+        int enrolledBefore = state("subj-1");
+        select("AB001", "Withdraw");
+        assertEquals("[Withdraw Participant, Are you sure you want to withdraw Participant AB001?, No, Yes]", site.dialogTexts().toString());
+        site.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        afterUndoWindow();
+        assertEquals(enrolledBefore, state("subj-1"));
+        assertEquals(Arrays.asList("AB003"), withdrawn());
+        assertEquals(Arrays.asList("AB001", "AB002"), enrolled());
+
+        // A re-enrolment moves the subject at once, and its undo moves it back unsent.
+        int withdrawnBefore = state("subj-3");
+        select("AB003", "Re-enrol");
+        site.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(), withdrawn());
+        assertEquals(Arrays.asList("AB001", "AB002", "AB003"), enrolled());
+        site.click("UNDO");
+        afterUndoWindow();
+        assertEquals(withdrawnBefore, state("subj-3"));
+        assertEquals(Arrays.asList("AB003"), withdrawn());
+        assertEquals(Arrays.asList("AB001", "AB002"), enrolled());
+    }
+
+    /** Several subjects picked into one selection are withdrawn together, each sent to the server. */
+    @Test
+    public void withdrawsSeveralSelectedSubjectsAtOnce() {
+        select(Arrays.asList("AB001", "AB002"), "Withdraw");
+        site.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(), enrolled());
+        afterUndoWindow();
+        site.waitFor(() -> state("subj-1") == 3 && state("subj-2") == 3);
+        assertEquals(Arrays.asList("AB001", "AB002", "AB003"), withdrawn());
+
+        // The server holds both withdrawals, so a refresh changes nothing.
+        site.click("Refresh");
+        site.settle();
+        assertEquals(Arrays.asList("AB001", "AB002", "AB003"), withdrawn());
+        assertEquals(Arrays.asList(), enrolled());
+    }
+
     /** Long-presses the row, which starts the selection, and picks the selection's action. */
     private void select(String name, String action) {
-        site.row(name).performLongClick();
-        site.settle();
+        select(Arrays.asList(name), action);
+    }
+
+    /** Long-presses the first row to start the selection, taps the others into it, and picks the action. */
+    private void select(List<String> names, String action) {
+        site.row(names.get(0)).performLongClick();
+        site.settle();
+        for (String name : names.subList(1, names.size())) {
+            site.row(name).performClick();
+            site.settle();
+        }
         site.click(action);
     }
 
@@ -125,6 +198,11 @@
     private void afterUndoWindow() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         site.settle();
+    }
+
+    /** The state the server holds for a subject. */
+    private static int state(String id) {
+        return AppHost.server.subject(id).State;
     }
 
     private SearchView search() {
